The audit values of a popup detail (creator, deleter, last modifier and deletion time) come back only as untyped objects. Anyone who wants to show or compare one has to test its runtime type first, and a numeric id arrives as a floating-point value that prints with a trailing ".0" or an exponent. Make each of these four values readable as plain text too, empty when the value is missing or has no usable text form. A whole number must read as its digits, and one too large to be trusted must read as empty rather than wrong. The existing object getters must keep returning what they return today.

The detail record treats its fields in two ways. Its text fields have getters that hand back a String and turn null into an empty string, while creatorId, deleterId, deletionTime and lastModifierId are exposed as Object and returned untouched. The comment on creatorId says what that means: Gson may have stored null, a String, a Double, a Boolean, a list or a map there, and the caller has to check before casting.

That burden falls on every reader separately. A direct cast to String works while the server sends ids as strings and throws a ClassCastException once it sends a number. Calling toString avoids the exception for a number but fails on null, and it also gives the wrong text. The screens that use this record already read its jump URL and name as ready-made strings, so an audit value is the odd one out.

The number case is the subtle one. With a field typed Object, the comment tells me that any JSON number becomes a Double. An id of 42 in the JSON is therefore held as 42.0, and its plain string form is "42.0", which matches no id the server would recognise. A deletion time sent as 1700000000000 is held as the same quantity, but its string form is "1.7E12". Neither is what a reader expects to display or compare.

The tempting fix is to retype the four fields as String. Gson would then read a JSON number as its literal text, which is neat, but the public getters return Object and the setters accept Object, so the signatures would have to change or the stored runtime types would. Code that tests for a Double today would quietly stop matching. A list or a map would also stop parsing, because a String field cannot take one. That is too much to risk for a convenience.

A custom type adapter on the fields has the same drawback in another form, since it changes what the existing getters yield. I prefer to leave the fields, their keys and the raw getters alone and add a text reader beside each: getCreatorIdText, getDeleterIdText, getDeletionTimeText and getLastModifierIdText. Each sits directly after the getter whose value it reads, and from Kotlin each reads as an ordinary property.

All four delegate to one private helper, auditText, because the question is the same for each of them: given whatever Gson stored, what is its text? Repeating the type checks in four getters would invite them to drift apart. The helper is static and takes the value as an argument, so it holds no state and does not touch the bean.

A String is returned exactly as it is, with no trimming, which matches how the plain string getters behave. Null fails every instanceof test and falls through to the empty string, so the new getters follow the convention the class already has for text. A Boolean, a list or a map ends up there as well. A printed map is not an id, and giving it back as though it were one would only push the mistake further along.

A Double goes to a second helper, doubleText. If the number is whole, it is converted to long and printed, so 42.0 gives "42" and 1.7E12 gives "1700000000000". If it has a fraction, it keeps its normal form, so 12.5 gives "12.5". I do not expect fractional ids, but dropping the fraction would turn one value into another, and that is worse than showing an unusual one.

Large ids need a deliberate decision. A double represents every whole number exactly only up to a point, and beyond it neighbouring integers collapse together. An id of 9007199254740993 is stored as 9007199254740992.0, so printing its digits would produce an id that belongs to some other record. The original digits are already gone by the time a getter runs, and nothing in the getter can bring them back.

For that reason the helper returns an empty string once the magnitude passes 9007199254740991, which I keep as the constant MAX_EXACT_WHOLE_NUMBER. I set the limit there and not one higher because 9007199254740992.0 is precisely the value that 9007199254740993 rounds to, so it is already ambiguous. An empty result is honest about the loss, and whoever wants the approximate value can still take it from the raw getter. The constant is static, and Gson leaves static fields out by default, so the JSON form should not gain a key.

NaN and the infinities are turned away before the whole-number test. Ordinary JSON cannot carry them, but a setter that accepts any Object can, and "NaN" is no more an id than a map is. Negative zero comes out as "0" through the conversion to long. Negative whole numbers keep their sign, and the limit is applied to the absolute value so that both directions behave alike.

Numbers that are not Doubles also have to work, because the setters take any Object and some code may pass a Long or an Integer. Those types hold whole values exactly, so their own string form is right and the limit does not apply: a Long of 9007199254740993 reads back in full. The Double check therefore has to come before the general Number check, otherwise 42.0 would leave as "42.0" after all.

Two comments would become misleading if I left them. The class comment says callers must check the Object fields themselves, and the comment on creatorId says they must check the runtime type before casting. Both remain true of the raw getters only, so I reword them to say so and to mention the text readers. The class comment also needs to say that an empty text can mean either a missing value or an unusable one, since that is a distinction the new getters give up.

A test should parse a detail with creatorId given as "abc", as 42, as null, as an object and as 9007199254740993, and expect "abc", "42", "", "" and "" from the text reader. It should check 9007199254740991 as the last accepted whole number and 12.5 as a fraction. It should also assert that getCreatorId still returns a Double of 42.0 after the text has been read, and exercise each of the other three readers once so that a getter wired to the wrong field is caught.

@@ -3,8 +3,10 @@
  * show flag and one nested detail record with picture and thumbnail URLs, a jump URL, a display
  * name and audit data. The @SerializedName keys tie each field to its JSON key, so renaming a Java
  * field does not change which key it reads. String getters and setters turn null into an empty
- * string, while the Object fields and the nested detail keep null, so callers must check those
- * themselves.
+ * string, while the Object getters and the nested detail keep null, so callers must check those
+ * themselves. Each Object audit value also has a getter ending in Text that reads it as a String;
+ * an empty text means that the value is missing or that it has no usable text form, and the Object
+ * getter tells the two apart.
  */
 package com.melsanex.base.bean;
 
@@ -53,14 +55,21 @@
      * through the defaulting setters; the string getters cover that case when the value is read.
      */
     public static class PopupSettingDetailBean {
+        /**
+         * Largest whole number that a double holds without sharing its value with a neighbour
+         * (2^53 - 1). Above it a numeric id read by Gson may already have lost its last digits.
+         */
+        private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
+
         @SerializedName("bigPictureUrl")
         private String bigPictureUrl;
         @SerializedName("creationTime")
         private String creationTime;
         /**
          * Typed Object, so Gson stores whatever the JSON holds here: null, a String, a Double for
-         * any number, a Boolean, a list or a map; callers must check the runtime type before
-         * casting.
+         * any number, a Boolean, a list or a map. Callers of the Object getter must check the
+         * runtime type before casting; getCreatorIdText gives the value as text instead. The same
+         * holds for the deleter id, the deletion time and the last modifier id.
          */
         @SerializedName("creatorId")
         private Object creatorId;
@@ -103,14 +112,42 @@
             return creatorId;
         }
 
+        /**
+         * Reads the creator id as text, whether the JSON holds it as a string or as a number.
+         *
+         * @return the id, or an empty string when it is missing or has no usable text form
+         */
+        public String getCreatorIdText() {
+            return auditText(creatorId);
+        }
+
         public Object getDeleterId() {
             return deleterId;
         }
 
+        /**
+         * Reads the deleter id as text, whether the JSON holds it as a string or as a number.
+         *
+         * @return the id, or an empty string when it is missing or has no usable text form
+         */
+        public String getDeleterIdText() {
+            return auditText(deleterId);
+        }
+
         public Object getDeletionTime() {
             return deletionTime;
         }
 
+        /**
+         * Reads the deletion time as text. A time sent as a string is returned as it stands, and
+         * one sent as a number is returned as its digits; neither is parsed or reformatted.
+         *
+         * @return the time, or an empty string when it is missing or has no usable text form
+         */
+        public String getDeletionTimeText() {
+            return auditText(deletionTime);
+        }
+
         public String getId() {
             return id == null ? "" : id;
         }
@@ -127,6 +164,15 @@
             return lastModifierId;
         }
 
+        /**
+         * Reads the last modifier id as text, whether the JSON holds it as a string or as a number.
+         *
+         * @return the id, or an empty string when it is missing or has no usable text form
+         */
+        public String getLastModifierIdText() {
+            return auditText(lastModifierId);
+        }
+
         public String getName() {
             return name == null ? "" : name;
         }
@@ -202,5 +248,42 @@
         public void setThumbnailUrl(String thumbnailUrl) {
             this.thumbnailUrl = thumbnailUrl == null ? "" : thumbnailUrl;
         }
+
+        /**
+         * Gives the text form of an audit value. A String is returned unchanged and a number as
+         * its digits; null, a Boolean, a list or a map gives an empty string, because none of them
+         * is an id or a time.
+         */
+        private static String auditText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            // Gson stores every JSON number as a Double here, so this case goes before Number.
+            if (value instanceof Double) {
+                return doubleText((Double) value);
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return "";
+        }
+
+        /**
+         * Writes a whole number without a decimal point or an exponent, so 42.0 reads as "42". A
+         * whole number beyond MAX_EXACT_WHOLE_NUMBER gives an empty string, since its digits may
+         * differ from those in the JSON.
+         */
+        private static String doubleText(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "";
+            }
+            if (number != Math.rint(number)) {
+                return String.valueOf(number);
+            }
+            if (Math.abs(number) > MAX_EXACT_WHOLE_NUMBER) {
+                return "";
+            }
+            return String.valueOf((long) number);
+        }
     }
 }
